appendDrawable leaves only a blank space in the text beneath an inline drawable, so screen readers and copied text lose whatever the icon means. Callers should be able to supply a textual equivalent for the drawable, while existing calls keep producing exactly what they produce today.

At present appendDrawable appends a single space and puts the DynamicDrawableSpan over that one character. The drawable is painted in place of the space, but the builder's character content is still just " ". Anything that reads the characters instead of the pixels, such as a screen reader or the clipboard, therefore finds nothing meaningful. The caller cannot correct this, because the placeholder is hard-coded and the function takes only the span.

I add an optional altText parameter and append it where the space goes now. A DynamicDrawableSpan replaces its whole range with one drawable, so a longer text underneath does not change the picture. ReplacementSpan also has a content description of its own, but it exists only from API 29, it would not help copied text, and setting it here would modify an object the caller owns. Keeping the equivalent in the text avoids all three problems. The default is the same single space, held in a private constant because the empty-text fallback needs it too.

The span bounds have to change as well. The present start, length - 1, is right only for a one-character placeholder. With "star" it would cover just the final "r" and leave "sta" drawn as ordinary text. I record length before appending, so the span always covers the full altText. An empty altText would give the span no character to replace and the drawable would not appear, so that case falls back to the space. A line break inside altText could make the drawable appear on more than one line, so the KDoc asks for a single line of text.

Take a builder that holds "Rated ", which is 6 characters. Today the call gives a 7-character text with the span at 6..7, and a call without altText still gives that. With altText "star" the text becomes "Rated star" and the span sits at 6..10. A test should pin down both results, plus an empty altText, which should match the default.

@@ -99,10 +99,19 @@
     setSpan(roundedBackgroundSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableStringBuilder.appendDrawable(drawableSpan : DynamicDrawableSpan) {
-    // The space is a one-character placeholder that the drawable span replaces when drawn.
-    append(" ")
-    setSpan(drawableSpan, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+/**
+ * The drawable is drawn in place of [altText], which stays in the builder as the textual
+ * equivalent for screen readers and copied text. It should be a single line, because a span that
+ * crosses a line break can be drawn once per line.
+ */
+fun SpannableStringBuilder.appendDrawable(
+    drawableSpan: DynamicDrawableSpan,
+    altText: String = DRAWABLE_PLACEHOLDER,
+) {
+    val start = length
+    // The span needs at least one character to replace, so an empty text uses the placeholder.
+    append(altText.ifEmpty { DRAWABLE_PLACEHOLDER })
+    setSpan(drawableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 // Append the text with the first part marked by * * in bold formatting
@@ -239,3 +248,6 @@
  * so a pair split across lines is left as is.
  */
 private val BOLD_PATTERN = "\\*(.+?)\\*".toRegex()
+
+// The character that a drawable span replaces when the caller gives no alternative text.
+private const val DRAWABLE_PLACEHOLDER = " "
